The part and kit label provider always scales its icons to 16x16. That size is fixed in the code, so any viewer that wants larger icons, such as a high-resolution display or a roomier page, cannot get them from this provider or from its subclasses. I want each provider instance to be able to choose the icon size it delivers. Existing users must keep getting 16x16 icons without any change. An icon whose source image already has the wanted size should be used directly instead of being scaled to a copy of the same size.

Today getImage looks the element up in the images map. On a miss it asks getImageDescriptor for a descriptor, creates the full-size image, and passes it to ImageUtils.scaleImage with a new Point(16,16). It then disposes the original and caches the scaled copy under the element. The size is a literal inside that call. The inline comment describes the 16x16 copy as the only thing that is cached. No constructor, field or hook lets a caller or a subclass ask for anything else.

Two viewers create this provider with the no-argument constructor, and PartKitLabelProvider subclasses it. That subclass almost certainly relies on the implicit super() call. So the no-argument form has to stay and has to mean exactly what it means now, which is 16x16. The new capability should be an additional constructor that takes a Point. The no-argument constructor delegates to it with a 16 by 16 point. I keep that default extent in a private constant so the number appears once instead of being repeated in the delegating call.

I considered a setter that could change the size later. It would have to dispose every cached image and clear the map. A tree viewer that already holds those Image references would then paint disposed images until someone refreshes it, and SWT reacts badly to that. Fixing the size at construction avoids the problem completely. The field can be final, and every image in the cache is guaranteed to have the same size. A caller who needs a different size creates a different provider, which is also how the viewers set up their providers today.

The constructor validates its argument. A null point, or a point with a width or height of zero or less, cannot describe an icon, and passing one on to scaleImage would fail later somewhere far from the cause. So the constructor throws IllegalArgumentException with the offending size in the message. Point is a mutable SWT value class, so the constructor stores its own copy, and a public getIconSize accessor returns a fresh copy. That way neither the caller who passed the point nor anyone who reads it back can change the size after the images have started to be cached. Subclasses can read the size through the same accessor when they build other artwork to match.

The rest of getImage changes in one respect. Before scaling, the new code compares the created image's bounds with the configured size. If they already match, the original is the icon: it is cached as it is and not disposed. Otherwise it is scaled to the configured size, the original is disposed, and the scaled copy is cached, as happens today. I put that comparison in a small private helper, hasIconSize, so the branch in getImage reads plainly. The helper reads getBounds().width and getBounds().height, which SWT's Image already offers, so no new import is needed. Point is already imported.

This branch changes one observable detail. A descriptor whose image is already 16x16 used to go through scaleImage and produce a separate copy. Now the created image itself is handed to the viewer. Either way the cached image belongs to this provider and is the right size. Only the pointless allocation and scaling pass go away, and the pixels can no longer be resampled. The dispose method already disposes every value in the map, so images that were never scaled are released there too. Its comment talks about every scaled image, though, so I reword it to say every cached image, whether scaled or not.

The fallback does not change. getImageDescriptor in this base class never returns null, so here the superclass path is only reachable through subclasses that override the descriptor lookup. The comment saying image is null only when no descriptor was found stays true. The ordering of isPart, the group check, isKit and the category default is unrelated to size and stays as it is.

Two examples. Take a part element whose partIconDescriptor yields a 32x32 image. Under the present lines it is scaled to 16x16, the 32x32 original is disposed, and the 16x16 copy is cached. With the no-argument constructor the new lines do exactly the same. With new BasePartKitLabelProvider(new Point(24, 24)) the cached image is 24x24. Now take a kit whose kitIconDescriptor yields a 16x16 image. Today that image is scaled into a second 16x16 image and the first one is disposed. Under the new lines with the default size, hasIconSize returns true, so the created image itself is cached and later disposed by dispose.

Edge cases. Non-square sizes such as Point(24, 16) are accepted, and the bounds check compares width and height separately. Whether the image then looks right depends on how ImageUtils.scaleImage handles aspect ratio, which is probably a plain stretch and is unchanged here. Since createImage on a descriptor falls back to a default image instead of returning null, the bounds check always has an image to inspect. The cache remains keyed by element. All images in one provider share one size, so nothing else in the key needs to change.

A test should pin down several things. The no-argument provider returns 16x16 bounds for a part, a group, a kit and a plain category object. A provider built with Point(24, 24) returns 24x24 for the same elements. Asking twice for one element returns the same instance. Mutating the Point passed to the constructor, or the one returned by getIconSize, does not change later icons. Zero, negative and null sizes are rejected at construction. After dispose, every previously returned image reports isDisposed.

@@ -15,15 +15,48 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides icons for Part, Kit, and Category records.
+ * Provides icons for Part, Kit, and Category records, all scaled to one icon size. The size is
+ * 16x16 unless another one is given when the provider is created.
  */
 public class BasePartKitLabelProvider extends DescribableLabelProvider {
+
+  /** Width and height of the icons when no icon size is given */
+  private static final int DEFAULT_ICON_EXTENT = 16;
 
   /** Cache of image objects for elements */
   private Map<Object, Image> images = new HashMap<Object, Image>();
 
+  /** Size that every provided icon has; fixed for the lifetime of the provider */
+  private final Point iconSize;
+
   /**
-   * This provider owns every scaled image in the cache, so each one is disposed here. Clearing the
+   * Creates a provider whose icons are 16x16.
+   */
+  public BasePartKitLabelProvider() {
+    this(new Point(DEFAULT_ICON_EXTENT, DEFAULT_ICON_EXTENT));
+  }
+
+  /**
+   * Creates a provider whose icons have the given size.
+   *
+   * @param iconSize width and height of the provided icons; both must be positive
+   * @throws IllegalArgumentException if iconSize is null or either extent is not positive
+   */
+  public BasePartKitLabelProvider(Point iconSize) {
+    if (iconSize == null || iconSize.x <= 0 || iconSize.y <= 0)
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+    this.iconSize = new Point(iconSize.x, iconSize.y);
+  }
+
+  /**
+   * @return a copy of the size that every provided icon has
+   */
+  public Point getIconSize() {
+    return new Point(iconSize.x, iconSize.y);
+  }
+
+  /**
+   * This provider owns every image in the cache, scaled or not, so each one is disposed here. Clearing the
    * map lets later getImage calls build fresh images.
    */
   public void dispose() {
@@ -43,10 +76,13 @@
     ImageDescriptor desc = getImageDescriptor(element);
     if (desc != null) {
       image = desc.createImage();
-      // Only the 16x16 scaled copy is cached, so the full-size original is disposed right away.
-      Image small = ImageUtils.scaleImage(Display.getDefault(), image, new Point(16,16));
-      image.dispose();
-      image = small;
+      // Only an image of iconSize is cached. An original that already has that size is kept as is;
+      // any other original is scaled and then disposed right away.
+      if (!hasIconSize(image)) {
+        Image scaled = ImageUtils.scaleImage(Display.getDefault(), image, getIconSize());
+        image.dispose();
+        image = scaled;
+      }
       images.put(element, image);
     }       
     // image is null here only when no descriptor was found. Then the superclass label provider
@@ -55,6 +91,14 @@
       return image;
 
     return super.getImage(element);
+  }
+
+  /**
+   * @param image an image created from an element's descriptor
+   * @return true if the image already has the icon size and needs no scaling
+   */
+  private boolean hasIconSize(Image image) {
+    return image.getBounds().width == iconSize.x && image.getBounds().height == iconSize.y;
   }
 
   /**
